The result screen lists every color of the recognized pattern with its bead count, but the list can only be read. Someone collecting beads from it has to remember which colors are already done, which is hard with dozens of similar shades.

Let the user tap a color to tick it off as gathered, and tap again to untick it. Ticked colors should look clearly different. Ticks should survive the screen being recreated, and a color should stop counting as ticked when a palette switch makes it need more beads than were gathered.

The count grid already holds what a person needs while collecting beads: each cell shows a color code and the number of beads of that color. Today the cell is finished once both texts and their colors are set. Nothing in the loop attaches a listener or varies the look of a cell, so the grid is a printed list with no way to mark progress. The fix belongs where the cell is built, because that is where the code, the count and the view are all at hand.

The simplest model is a set of ticked color codes, and I reject it because of palette switches. The same code can appear under two palettes with different counts, since a smaller palette probably folds neighboring shades together. A plain set would keep showing a color as done although the user now needs more of it. That is the one mistake a gathering list must not make, because the user finds out only when the beads run out.

Clearing all ticks on every palette switch is the other obvious choice, and it has two problems. Someone who looks at another palette for a moment and comes back loses all the progress. Worse, when the screen is recreated the framework probably restores the checked chip after onCreate, which would look like a palette switch and wipe the ticks just read back. I want a rule that does not depend on the order of those events.

So I record how many beads were gathered per code and derive the tick from it: a color is done when the recorded number is at least the number the current pattern needs. Nothing has to listen for palette changes, because the answer is worked out again whenever cells are built. The state is a map from code to count, gatheredBeads, and it starts empty, so a screen that has just been opened looks as it does now.

Take a cell with code A1 and count 30. Under the present lines it shows A1 and 30, and a tap on it does nothing that this loop sets up. With the new lines the first tap stores 30 for A1 and the cell drops to an opacity of 0.35; a second tap removes the entry and the cell returns to full opacity. If the palette changes and A1 now needs 45, the test is 30 >= 45, which is false, so the cell is drawn as open.

Continuing that example, a tap at 45 stores 45, and going back to the palette where A1 needs 30 gives 45 >= 30, so it stays ticked. If the user had not tapped at 45, the stored 30 would still be there and the old tick would reappear on return. Unticking removes the entry completely rather than restoring an earlier number. I prefer that, because a second tap should plainly mean that the color is not gathered.

For the look I use opacity on the whole cell. The fill has to stay recognizable, as it is the actual bead color, so painting it gray would throw away information. Fading the cell also fades the code and the count, which keeps the cue visible on very pale fills where a change of background alone would hardly show. I set the selected state along with it, so that accessibility services have something to report besides the fading. The text colors are set as single values, so the selected state does not alter them.

A tap should touch only the cell that was tapped. Going through bindResult would be easy to write, but the header says it redraws the preview and statistics and resyncs the board, and none of that has anything to do with a tick. The listener therefore updates the map and restyles its own view. The pattern itself is never changed, so ticking has no influence on the board or on a saved project, and I state that in the header comment because a reader could reasonably wonder.

Recreation needs explicit support, since the map lives in the activity. The cells are inflated in code, so I cannot lean on view state for them either. I write the map into a nested bundle, with one int per color code, which avoids serializable maps and keeps the color codes apart from any other key in the saved state. Reading it back is a loop over the keys of that bundle. When there is no saved state, or the nested bundle is absent, the map simply stays empty.

The restore has to happen before the first bindResult, and I put it just ahead of setupPaletteChips. That way the ticks are in place before any cell is drawn or any chip reacts. If the count for a code differs after recreation, for instance because the screen starts on one palette and then moves to another, the comparison sorts that out when the cells are rebuilt.

Ticks last as long as this visit to the screen. Once the user closes it, they are gone, and I leave it so: storing them with a project would touch the saved format, which goes well beyond a checklist. Callers are unaffected, because the screen is still started with an intent naming the class and no extra is added or read.

A test should tap a cell and check that it becomes selected with reduced opacity, then tap again and check that both are undone. A second case should recreate the activity with its saved state and expect the tick to remain. The most valuable case switches to a palette in which a ticked color needs more beads, expects the cell to be open, and then switches back and expects the tick to return. That last pair pins down the comparison, which is the part that a later simplification to a plain set would break.

@@ -4,7 +4,9 @@
  * takes the session from PatternRecognitionResultStore or, failing that, decodes it from the
  * launch intent; with neither it shows a toast and finishes. Every change of session goes through
  * bindResult, which redraws the preview and statistics and resyncs the board. The store entry is
- * cleared only when the activity is finishing, so a recreated instance reads it again.
+ * cleared only when the activity is finishing, so a recreated instance reads it again. Tapping a
+ * cell of the count grid ticks that color off as gathered; ticks live in the saved instance state
+ * only and reach neither the board nor a saved project.
  */
 package com.lorveno.ledbeadstudio.import_pattern;
 
@@ -42,7 +44,9 @@
 import com.lorveno.ledbeadstudio.mard.MardPaletteId;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatternResultActivity extends AppCompatActivity {
 
@@ -51,6 +55,16 @@
      * cell widths.
      */
     private static final int COLOR_GRID_COLUMNS = 5;
+    /** Saved-state key of the nested bundle holding one gathered bead count per color code. */
+    private static final String STATE_GATHERED_BEADS = "gathered_beads";
+    /** Opacity of a ticked cell; its fill stays recognizable while the cell clearly recedes. */
+    private static final float GATHERED_CELL_ALPHA = 0.35f;
+
+    /**
+     * Beads gathered so far, by color code. Counts are kept instead of plain ticks so that a
+     * palette switch which raises the need for a color shows it as open again.
+     */
+    private final Map<String, Integer> gatheredBeads = new HashMap<>();
 
     private ActivityPatternResultBinding binding;
     /**
@@ -103,12 +117,37 @@
         }
         // Must exist before bindResult, whose board sync returns early while deviceSync is null.
         deviceSync = new BeadModeDeviceSync(this);
+        restoreGatheredBeads(savedInstanceState);
         setupPaletteChips();
         bindResult(displayPattern());
 
         binding.btnBack.setOnClickListener(v -> finish());
         binding.btnSave.setOnClickListener(v -> onSave());
         binding.btnEdit.setOnClickListener(v -> onEdit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nested so that color codes cannot clash with other keys of the saved state.
+        Bundle gathered = new Bundle();
+        for (Map.Entry<String, Integer> entry : gatheredBeads.entrySet()) {
+            gathered.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_GATHERED_BEADS, gathered);
+    }
+
+    private void restoreGatheredBeads(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle gathered = savedInstanceState.getBundle(STATE_GATHERED_BEADS);
+        if (gathered == null) {
+            return;
+        }
+        for (String code : gathered.keySet()) {
+            gatheredBeads.put(code, gathered.getInt(code));
+        }
     }
 
     @Override
@@ -339,6 +378,7 @@
             tvCount.setText(String.valueOf(stat.count));
             tvCode.setTextColor(textColor);
             tvCount.setTextColor(textColor);
+            bindGatheredToggle(cell, stat);
 
             // Cells fill row by row; index 7 lands in row 1, column 2.
             int col = i % COLOR_GRID_COLUMNS;
@@ -352,6 +392,32 @@
             cell.setLayoutParams(params);
             grid.addView(cell);
         }
+    }
+
+    private void bindGatheredToggle(@NonNull View cell, @NonNull PatternColorStat stat) {
+        String code = stat.colorCode.code();
+        showGathered(cell, isGathered(code, stat.count));
+        // Restyles only the tapped cell; the pattern is unchanged, so nothing is rebound or resent.
+        cell.setOnClickListener(v -> {
+            if (isGathered(code, stat.count)) {
+                gatheredBeads.remove(code);
+            } else {
+                gatheredBeads.put(code, stat.count);
+            }
+            showGathered(v, isGathered(code, stat.count));
+        });
+    }
+
+    /** A color is done once at least as many beads were gathered as the shown pattern needs. */
+    private boolean isGathered(@NonNull String code, int neededCount) {
+        Integer gathered = gatheredBeads.get(code);
+        return gathered != null && gathered >= neededCount;
+    }
+
+    private void showGathered(@NonNull View cell, boolean gathered) {
+        cell.setAlpha(gathered ? GATHERED_CELL_ALPHA : 1f);
+        // The selected state lets accessibility services report the tick as well.
+        cell.setSelected(gathered);
     }
 
     private void onEdit() {
